The supplier picks which factory to build from a bare number, and nothing in the code says what each number stands for. Partial payment has no branch of its own: it is simply what any unrecognised number gets, so a mistyped id quietly yields a partial payment object. The comments in get() also contradict the switch about id 0 and the fallback. Give every supported id, including 29 for partial payment, a readable name that callers can use. Refuse any other number when the supplier is created. Ids 0 to 29 must keep building exactly what they build today.

The job of this class is one mapping: a number fixed at construction decides which factory get() builds. That mapping is written only as bare integers in the case labels, so anyone choosing a number has to read down the switch to learn what it means. A wrong digit looks just as plausible as a right one, and the compiler has no opinion on it.

The sharper problem is the default branch. Cases run from 0 to 28, and everything else falls through to a PartialPaymentCallback. The module that owns these suppliers passes 29 for its partial payment provider, so 29 is really a supported id that happens to have no case. The default branch therefore does two jobs: it serves a legitimate id, and it swallows every mistake.

Concretely, a supplier built with 29 returns a PartialPaymentCallback, which is right. A supplier built with 30, or with -1, returns a PartialPaymentCallback too, which is almost certainly not what the author of that number wanted. Because get() is typed Object, the mistake probably surfaces as a failed cast or odd behaviour somewhere else, well away from the line where the number was written.

The comments make this worse. The one above the switch says id 0 is VeldaNoDistributorProvider and that unknown ids give HandlerFallbackInjectorFactory. The switch builds a ModalDialogCreator for 0, and the default branch builds a PartialPaymentCallback. The comment just inside the switch gets id 0 right, so two neighbouring comments disagree. Prose that repeats a numeric table drifts like this, and names that the compiler resolves do not.

So I want one public int constant per id, with the case labels written in terms of those constants. Since they are compile-time constants they are legal as labels, and two cases sharing a value would be rejected by the compiler. They need to be public because the numbers are chosen outside this class, and a name that only the switch can use would solve half the problem.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and the id field is a public int, and the owning module passes plain integers today. Switching the type would break those calls, or would need a second constructor and a translation between the two. Integer constants give readable names while every existing call keeps compiling, and callers can move to the names whenever it suits them.

I also consider a table of constructors held in an array or map instead of the switch. It would shorten get(), but each branch passes a null cast to its own tag type, and two of them cast the module to fj.b_2 and pass 27 instead. Those casts select the constructor, so restating them elsewhere risks a silent change of overload for little gain. I leave every construction expression exactly as it stands and touch only the labels around it.

For the names I mostly follow the class each branch builds, dropping suffixes such as Factory or Provider where the rest is still clear. Id 26 is the exception. It builds a ForwardingDependency27, which tells a reader nothing about its purpose, while the owning module stores that supplier as its order detail provider. ORDER_DETAIL is the name that helps someone choosing an id, so I use it.

Partial payment then gets a proper case for 29, with the same constructor call the default branch makes now. That frees the default branch to mean what it should: no factory exists for this number. It throws an IllegalStateException, which also keeps the compiler satisfied that newInstance is assigned on every path reaching the return. The throw must not be followed by a break, because that statement would be unreachable and would not compile.

Throwing only in get() would be too late, though. A supplier may sit in a field for a long time before anyone calls it, and the stack trace at that point describes the consumer, not the line with the wrong number. The constructor knows the id, so it is the right place to refuse. With the check there, 30 gives an IllegalArgumentException reading "Unknown factory id: 30", and -1 fails the same way with its own value in the message.

The check is a plain range comparison, below MODAL_DIALOG or above PARTIAL_PAYMENT, because the ids run without gaps from 0 to 29. Both ends are accepted. The cost is that someone adding an id has to raise the upper bound as well as add a case, so the comment on the constants says so. If they forget the bound, the constructor refuses the new id at once; if they forget the case, the default branch throws. Neither slip can hand back the wrong object.

The visible change for callers is limited to numbers outside 0 to 29, which stop producing a partial payment object and fail at construction instead. The ids I know the owning module to pass all lie within 0 to 29, so it should see no difference. A search for any other place that constructs this supplier with a computed number is still worth doing before this goes in.

The surrounding comments have to follow. The id field's documentation says values outside 0 to 28 reach the default branch, and that stops being true. The two comments at the top of the switch collapse into one that describes the constants and warns that changing a value changes what holders of the number receive. The note on id 26 refers back to id 4, so it should use the new name as well.

A test should walk the constants and pin each one to both its number and the class it builds, since the numbers are what existing callers rely on. The important rows are 0 giving ModalDialogCreator, 7 giving VeldaNoDistributorProvider, 28 giving OrderSelectionFragmentFactory and 29 giving PartialPaymentCallback. Beside those, constructing with -1 and with 30 should each throw IllegalArgumentException before get() is ever called, which covers both sides of the range.

@@ -10,9 +10,43 @@
 
 /** Creates the injector factory selected by id. */
 public final class SwitchHandlerSupplier implements ij.a_2 {
+    // Ids accepted by the constructor, numbered without gaps. Callers may hold the plain numbers, so
+    // never change a value. A new id goes at the end and needs a case in get() and a higher upper
+    // bound in the constructor.
+    public static final int MODAL_DIALOG = 0;
+    public static final int MODAL_DIALOG_PRESENTER = 1;
+    public static final int LINE_MELDETRO_PRESENTER = 2;
+    public static final int TARIFF_SELECTION_PRESENTER = 3;
+    public static final int ADDRESS_MAIN = 4;
+    public static final int PAYMENTS_MAIN_STATE = 5;
+    public static final int BIOMETRIC_ACCESS = 6;
+    public static final int VELDA_NO_DISTRIBUTOR = 7;
+    public static final int VELDA_NO_SELECTION = 8;
+    public static final int VELDA_NO_CONFIRM = 9;
+    public static final int LINE_SELECTION_PRESENTER = 10;
+    public static final int HOME_MAIN = 11;
+    public static final int HOME_DETAIL = 12;
+    public static final int TALVO_LIN = 13;
+    public static final int FAQS = 14;
+    public static final int ITEM_SELECTION = 15;
+    public static final int DEBT_VIEW_MODEL = 16;
+    public static final int VELDA_NO_NOT_ALLOWED = 17;
+    public static final int DORTE_VEX_DIALOG = 18;
+    public static final int TECHNICAL_SUPPORT_PRESENTER = 19;
+    public static final int TECHNICAL_SUPPORT_LOADING = 20;
+    public static final int BRANO_TIA = 21;
+    public static final int FENTE_LIX = 22;
+    public static final int TRAIT_MODAL_PRESENTER = 23;
+    public static final int TV_CONTENTS_MAIN = 24;
+    public static final int TV_CONTENTS_DETAIL = 25;
+    public static final int ORDER_DETAIL = 26;
+    public static final int PAYMENT_OPTIONS = 27;
+    public static final int ORDER_SELECTION = 28;
+    public static final int PARTIAL_PAYMENT = 29;
+
     /**
      * Branch selector read by get(). It is final, so one supplier always builds the same class,
-     * and values outside 0 to 28 fall to the default branch.
+     * and the constructor accepts only MODAL_DIALOG (0) to PARTIAL_PAYMENT (29).
      */
     public final int id;
     /**
@@ -21,7 +55,11 @@
      */
     public final ViewModelMapModule module;
 
+    /** Throws IllegalArgumentException if id is not one of the ids named above. */
     public SwitchHandlerSupplier(ViewModelMapModule module, int id) {
+        if (id < MODAL_DIALOG || id > PARTIAL_PAYMENT) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
         this.module = module;
     }
@@ -29,137 +67,135 @@
     @Override
     public Object get() {
     Object newInstance;
-    // Ids 0 to 28 each map to one factory. Any other value, including negatives, gives
-    // HandlerFallbackInjectorFactory rather than an exception. Numbering is local to this class:
-    // id 0 here is VeldaNoDistributorProvider.
+    // Each named id maps to one factory. Numbering is local to this class, and changing the value
+    // of a constant changes what every caller holding that number receives.
     switch(id) {
-      // The switch order alone fixes the mapping: id 0 builds a ModalDialogCreator and id 7 a
-      // VeldaNoDistributorProvider. Renumbering a case changes what every caller holding that id
-      // receives.
-      case 0 :
+      case MODAL_DIALOG :
         newInstance = new ModalDialogCreator(module, (ModalDialogCreatorTag27) null);
       break;
 
-      case 1 :
+      case MODAL_DIALOG_PRESENTER :
         newInstance = new ModalDialogPresenterFactory(module, (PlaceholderType41) null);
       break;
 
-      case 2 :
+      case LINE_MELDETRO_PRESENTER :
         newInstance = new LineMeldetroPresenterFactory(module, (AbstractPanelSpec81) null);
       break;
 
-      case 3 :
+      case TARIFF_SELECTION_PRESENTER :
         newInstance = new TariffSelectionPresenterFactory(module, (TariffOptionQw1) null);
       break;
 
       // Unlike the tag-null branches, this one casts the module to fj.b_2 and passes the plain int
       // 27 instead of a typed null.
-      case 4 :
+      case ADDRESS_MAIN :
         newInstance = new AddressMainInjector((fj.b_2) module, 27);
       break;
 
-      case 5 :
+      case PAYMENTS_MAIN_STATE :
         newInstance = new PaymentsMainStateFactory(module, (PaymentsFactoryVariant27) null);
       break;
 
-      case 6 :
+      case BIOMETRIC_ACCESS :
         newInstance = new BiometricAccessFactory(module, (Marker17) null);
       break;
 
-      case 7 :
+      case VELDA_NO_DISTRIBUTOR :
         newInstance = new VeldaNoDistributorProvider(module, (ReservedSlot06) null);
       break;
 
-      case 8 :
+      case VELDA_NO_SELECTION :
         newInstance = new VeldaNoSelectionFactory(module, (VeldaNoSelectionFactoryTag) null);
       break;
 
-      case 9 :
+      case VELDA_NO_CONFIRM :
         newInstance = new VeldaNoConfirmFactory(module, (TariffFactoryKeyTwentySeven) null);
       break;
 
-      case 10 :
+      case LINE_SELECTION_PRESENTER :
         newInstance = new LineSelectionPresenterFactory(module, (AlsalorMobileLineSelectionTag) null);
       break;
 
-      case 11 :
+      case HOME_MAIN :
         newInstance = new HomeMainFactory(module, (BaseRouteN) null);
       break;
 
-      case 12 :
+      case HOME_DETAIL :
         newInstance = new HomeDetailFactory(module, (HomeDetailFactoryVariant27) null);
       break;
 
-      case 13 :
+      case TALVO_LIN :
         newInstance = new TalvoLinProvider(module, (TalvoLinProviderTag27) null);
       break;
 
-      case 14 :
+      case FAQS :
         newInstance = new FaqsBuilder(module, (AbstractBaseAv0) null);
       break;
 
-      case 15 :
+      case ITEM_SELECTION :
         newInstance = new ItemSelectionBinder(module, (ItemSelectionKindTwentySeven) null);
       break;
 
-      case 16 :
+      case DEBT_VIEW_MODEL :
         newInstance = new DebtViewModelFactory(module, (DebtFactoryVariantTwentySeven) null);
       break;
 
-      case 17 :
+      case VELDA_NO_NOT_ALLOWED :
         newInstance = new VeldaNoNotAllowedFactory(module, (VeldaNoNotAllowedFactoryTag) null);
       break;
 
-      case 18 :
+      case DORTE_VEX_DIALOG :
         newInstance = new DorteVexDialogFactory(module, (DorteVexDialogFactoryTag) null);
       break;
 
-      case 19 :
+      case TECHNICAL_SUPPORT_PRESENTER :
         newInstance = new TechnicalSupportPresenterFactory(module, (PartGroupFourD) null);
       break;
 
-      case 20 :
+      case TECHNICAL_SUPPORT_LOADING :
         newInstance = new TechnicalSupportLoadingFactory(module, (TechnicalSupportVariant27) null);
       break;
 
-      case 21 :
+      case BRANO_TIA :
         newInstance = new BranoTiaFactory(module, (BranoTiaFactoryKeyTwentySeven) null);
       break;
 
-      case 22 :
+      case FENTE_LIX :
         newInstance = new FenteLixFactory(module, (FenteLixFactoryKeyTwentySeven) null);
       break;
 
-      case 23 :
+      case TRAIT_MODAL_PRESENTER :
         newInstance = new TraitModalPresenterFactory(module, (TraitModalPresenterFactoryTag27) null);
       break;
 
-      case 24 :
+      case TV_CONTENTS_MAIN :
         newInstance = new TvContentsMainFactory(module, (EmptyTypeGamma) null);
       break;
 
-      case 25 :
+      case TV_CONTENTS_DETAIL :
         newInstance = new TvContentsDetailFactory(module, (PlaceholderType05) null);
       break;
 
-      // Same argument shape as id 4: the module cast to fj.b_2 plus the int 27.
-      case 26 :
+      // Same argument shape as ADDRESS_MAIN: the module cast to fj.b_2 plus the int 27.
+      case ORDER_DETAIL :
         newInstance = new ForwardingDependency27((fj.b_2) module, 27);
       break;
 
-      case 27 :
+      case PAYMENT_OPTIONS :
         newInstance = new PaymentOptionsFactory(module, (LotteryPlayStubAlpha) null);
       break;
 
-      case 28 :
+      case ORDER_SELECTION :
         newInstance = new OrderSelectionFragmentFactory(module, (OrderFactoryTag27) null);
       break;
 
-      // Every id other than 0 through 28, negatives and values above 28 alike, reaches this branch
-      // and gets a PartialPaymentCallback; the switch itself rejects no id.
+      case PARTIAL_PAYMENT :
+        newInstance = new PartialPaymentCallback(module, (PartialPaymentFactoryTag27) null);
+      break;
+
+      // Reached only if the constructor accepts an id that has no case above.
       default :
-        newInstance = new PartialPaymentCallback(module, (PartialPaymentFactoryTag27) null);
-      break;
+        throw new IllegalStateException("No factory for id: " + id);
     }
     return newInstance;
     }
